The auto-close prompt task always tells the server to accept both the SQL manipulation and a partial result. A caller that must not work with partial data, or that does not want the SQL manipulation accepted, has no way to say so.

Let a request decide each of the two separately, through optional parameters named acceptSqlManipulation and acceptPartialResult, where 1 accepts and 0 refuses. Requests that send neither, or leave them blank, must behave exactly as today. Any other value should fail with a clear error before the report is touched, rather than be taken as consent.

The task sends one manipulation, method code 113, and the XML for it ends with two elements, accept_sql_manipulation and accept_partial_result. Both get the literal text 1. The Javadoc above the building method says so outright: the XML is the same on every call. Nothing in the request has any influence on those two answers, although each of them is a decision about what the caller is prepared to take back from the server.

The cause is simply that the values are literals in the builder and that the task declares no parameter for them. The constructor comment states that the message ID is the only parameter besides the optional session state. So a client that wants to refuse a partial result has nothing to send, and an extra key in its request never reaches the XML. I need two things: a declared way in, and a path from there to the two elements.

I add two optional parameters instead of one combined switch. The XML already treats the questions as independent, and a caller who refuses partial data may well be happy with the SQL manipulation. A single strict-mode flag would tie them together for no reason. I name the parameters after the elements they steer, acceptSqlManipulation and acceptPartialResult, so that somebody who knows the manipulation XML recognises them at once.

For the values I stay with 1 and 0, because 1 is what the elements carry now. Accepting true, yes and similar spellings would mean inventing a translation that nothing here asks for. The same two constants then serve both for reading the request and for writing the elements, so the two sides cannot drift apart. That 0 is the text the server understands as a refusal is my inference from the 1 beside it, and it should be checked against a real server.

A missing value has to mean acceptance, since that is what every present request gets. I register both parameters as not required and pass null in the last position, just as the message ID does, and let the reading method decide what absence means. That way I do not depend on how a registered default would be handed back. A blank value counts as absent too, because an empty form field is not an answer.

Anything else is an error. Treating an unknown value as acceptance would be the easy choice, but it is the wrong one: a caller who sends "no" plainly wants to refuse and would silently get the opposite. Treating it as refusal would be a guess as well. I throw a TaskException wrapping an IllegalArgumentException whose message names the parameter and the two permitted values. The message leaves out the offending text, because the parameter name is enough to find the mistake.

The moment of the check matters. I read both values directly after checkForRequiredParameters and before the report source is fetched from the session. A request with a bad value therefore stops before any report is looked up or manipulated. A request that lacks a required parameter still meets the required-parameter check first, so the order of the existing failure does not move.

Take a request that carries only a message ID. Under the present lines the XML ends with accept_sql_manipulation holding 1 and accept_partial_result holding 1. Under the new lines both reads return true, the usual form of the building method is called, it passes true and true along, and both elements again hold 1. The order of the elements is untouched, so the string that goes out is the same.

Now take the same request with acceptPartialResult set to 0. Today that key has no effect and accept_partial_result still holds 1. With the new lines the SQL answer stays true because its parameter is absent, the partial answer becomes false, and the XML carries 1 in accept_sql_manipulation and 0 in accept_partial_result. With acceptPartialResult set to "no", today's result is again 1, while the new lines raise the error that acceptPartialResult must be 1 or 0.

The building method is protected and takes only the report instance, so a subclass may probably replace it. I keep that signature and add a second form that also takes the two answers. The old form delegates to the new one with both accepted. When both answers are yes, processRequest still calls the old form, so an override keeps working for every request that is valid today. Calling the longer form always would be shorter, but it would quietly bypass such an override.

There is one limit to this. If a subclass replaces only the old form and a caller refuses something, the longer form builds the standard XML and the override is not consulted. I think that is acceptable, because the old form has no means of expressing a refusal, and the subclass can replace the longer one as well. I considered keeping the answers in fields so that one signature would do, but a task object probably serves more than one request, and per-request state in fields could then leak from one request into another.

Several comments become false and have to follow. The constructor comment can no longer call the message ID the only parameter besides the session state, though it remains the required one. The Javadoc claim that the XML never varies now holds only for the short form. The header gets a short paragraph on the two choices. Its remark about always setting both manipulator flags concerns setResultFlags and its companion, not these elements, so it stays true and I leave those calls alone.

A test should pin the XML for all four combinations of the two answers, and above all that the short form and the long form with both accepted give the same string. For the reading method it should cover an absent value, an empty one, one of only spaces, 1, 0, a 0 with spaces around it, and an unknown word that must raise TaskException. One more case is worth having: a subclass overriding the short form, to show that its XML is still used when a request names neither parameter.

@@ -2,6 +2,9 @@
  * Sends a single fixed manipulation, method code 113 with no arguments, to a report instance found
  * by message ID, then returns the resulting message ID in an MSG_ID block. Unlike the column and
  * table tasks, it always sets both manipulator flags and never removes the original inbox message.
+ *
+ * A request may refuse the SQL manipulation or a partial result through two optional parameters.
+ * Both are accepted when it says nothing about them.
  */
 package com.ralrerix.web.app.tasks.QueryBuilder;
 
@@ -24,7 +27,17 @@
 
 	public static final String PARAM_MESSAGE_ID = "msgid";
 
+	// Each takes "1" to accept or "0" to refuse. A missing or blank value means "1".
+	public static final String PARAM_ACCEPT_SQL = "acceptSqlManipulation";
+	public static final String PARAM_ACCEPT_PARTIAL = "acceptPartialResult";
+
+	// Used both for the parameter values and for the acceptance elements of the XML.
+	protected static final String ACCEPTED = "1";
+	protected static final String REFUSED = "0";
+
 	protected TaskParameterMetadata messageIDTaskParam;
+	protected TaskParameterMetadata acceptSqlTaskParam;
+	protected TaskParameterMetadata acceptPartialTaskParam;
 
 	public AutoClosePromptTask() {
 		this("This task manipulates a report instance");
@@ -35,9 +48,14 @@
 
 		addSessionStateParam(false, null);
 
-		// The message ID is the only parameter besides the optional session state, and it is
-		// required.
+		// The message ID is the only required parameter.
 		messageIDTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "Report Instance message ID", true, null);
+
+		// No default is registered for these two; readAcceptance decides what a missing value means.
+		acceptSqlTaskParam = addParameterMetadata(PARAM_ACCEPT_SQL,
+				"Accept the SQL manipulation: 1 (used when missing) or 0", false, null);
+		acceptPartialTaskParam = addParameterMetadata(PARAM_ACCEPT_PARTIAL,
+				"Accept a partial result: 1 (used when missing) or 0", false, null);
 
 
 	}
@@ -47,6 +65,10 @@
 	throws TaskException {
 		RequestKeys requestKeys = context.getRequestKeys();
 		checkForRequiredParameters(requestKeys);
+
+		// Read before the report is looked up, so that a bad value stops the request early.
+		boolean acceptSql = readAcceptance(acceptSqlTaskParam, PARAM_ACCEPT_SQL, requestKeys);
+		boolean acceptPartial = readAcceptance(acceptPartialTaskParam, PARAM_ACCEPT_PARTIAL, requestKeys);
 
 		WebReportSource reportSource = context.getWebIServerSession("sessionState", null).getFactory().getReportSource();
 
@@ -75,7 +97,13 @@
 		manipulator.setResultFlags(131072);
 
 		if (reportInstance != null) {
-			manipulation = AutoClosePromptTaskManipulation(reportInstance);
+			// The short form still handles the usual case, so a subclass that overrides it is
+			// still asked.
+			if (acceptSql && acceptPartial) {
+				manipulation = AutoClosePromptTaskManipulation(reportInstance);
+			} else {
+				manipulation = AutoClosePromptTaskManipulation(reportInstance, acceptSql, acceptPartial);
+			}
 		}
 
 		try {
@@ -103,10 +131,40 @@
 	}
 
 	/**
-	 * The reportInstance argument is not read; the XML is the same on every call, with the method
-	 * element followed by the two acceptance flags inside report_manipulations.
+	 * Reads one of the acceptance parameters. A missing or blank value accepts; anything other than
+	 * "1" or "0" is an error, so that a misspelt refusal is never taken as consent.
+	 */
+	protected boolean readAcceptance(TaskParameterMetadata param, String paramName, RequestKeys requestKeys)
+	throws TaskException {
+		String value = param.getValue(requestKeys);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+
+		value = value.trim();
+		if (ACCEPTED.equals(value)) {
+			return true;
+		}
+		if (REFUSED.equals(value)) {
+			return false;
+		}
+		throw new TaskException(new IllegalArgumentException(
+				paramName + " must be " + ACCEPTED + " or " + REFUSED));
+	}
+
+	/**
+	 * Builds the manipulation with both acceptance flags set; the XML is the same on every call.
 	 */
 	protected String AutoClosePromptTaskManipulation(WebReportInstance reportInstance) throws TaskException {
+		return AutoClosePromptTaskManipulation(reportInstance, true, true);
+	}
+
+	/**
+	 * The reportInstance argument is not read; the XML depends only on the two acceptance flags,
+	 * which follow the method element inside report_manipulations.
+	 */
+	protected String AutoClosePromptTaskManipulation(WebReportInstance reportInstance, boolean acceptSql,
+			boolean acceptPartial) throws TaskException {
 		XMLBuilder xbManip = new XMLBuilder();
 		xbManip.addChild("vss");
 		xbManip.addChild("vpr");
@@ -120,10 +178,10 @@
 		// carries no other child elements.
 		xbManip.closeElement();
 		xbManip.addChild("accept_sql_manipulation");
-		xbManip.addRawText("1");
+		xbManip.addRawText(acceptSql ? ACCEPTED : REFUSED);
 		xbManip.closeElement();
 		xbManip.addChild("accept_partial_result");
-		xbManip.addRawText("1");
+		xbManip.addRawText(acceptPartial ? ACCEPTED : REFUSED);
 
 		xbManip.closeAll();
 		return xbManip.toString();
